The course list reply for a topic's second-level page is awkward to use. It has no total, so every caller has to count the list itself and guard against a missing array. There is no way to pick a course by id or by kclx, so each screen writes its own loops. The datetime field is raw text, so sorting it compares characters, not times. We want the reply itself to give a course count, lookups by id and by kclx, the distinct kclx values, and a time-ordered copy using a date pattern the caller supplies.

The class is a thin wrapper around one endpoint. execute posts the InParam with its single ztid, and Gson fills an OutParam with isSuccess, msgCode and an ArrayList of Data_sub. Every Data_sub field is a String. The header comment already states the main limitation: the reply carries no total, so the size of the list is the only count. The Data_sub comments state the other one: datetime is kept as text, and ordering by it compares characters, not times.

Both limitations push work onto callers. I know of two. One screen builds an InParam and reads the OutParam in onSuccess. A fragment walks the reply with out.get_data().get(i). Each place that needs a count has to call get_data().size() and also handle a reply whose data array is absent, because Gson leaves _data null when the key is missing. Any screen that wants the courses of one kclx, or one course by id, has to write the same loop again. Any screen that wants the newest courses first either sorts strings, which is wrong, or parses dates itself.

I want these answers to live in OutParam and Data_sub. They are about this reply's own shape: one flat list, keyed by id, grouped by kclx, timed by datetime. A shared helper elsewhere would have to know these field names anyway. The accessors sit next to the fields they read, in the same snake-style naming the class already uses: get_dataCount, find_dataById, get_dataByKclx, get_kclxList, get_dataSortedByDatetime on OutParam, and get_datetimeAsDate on Data_sub.

The date format is the delicate part. Nothing in the class says what the server sends in datetime. If I hard-coded a pattern I would be guessing, and a wrong guess would silently turn every course into "unparseable". So both the Date accessor and the sorted copy take a SimpleDateFormat pattern from the caller. The caller knows what the screen receives. The class only does the parsing and the ordering.

Parsing goes through a ParsePosition with leniency switched off. The plain parse(String) would accept a match on a leading prefix and ignore trailing junk. I check that the whole trimmed text was consumed, and return null otherwise. A missing datetime also gives null. The lookup never throws for bad data, which matters because the sort calls it from inside a comparator. One thing still throws, and that is an invalid pattern: the SimpleDateFormat constructor raises IllegalArgumentException. That is a programming error, and I document it rather than swallow it. The default time zone applies, because the text carries no zone of its own as far as the class can tell.

The parse is a private method on Data_sub that takes a ready SimpleDateFormat. The sort can then build one formatter and reuse it for every comparison instead of creating one per call. OutParam can call that private method because both are nested in the same top-level class. The public get_datetimeAsDate(String) builds a non-lenient formatter and delegates to it.

For the sorted copy I copy data into a new ArrayList and sort that copy. The list the fragment indexes into keeps its reply order. Collections.sort is a stable merge sort. So if the comparator treats two unparseable items as equal and puts them after every parseable one, the missing or malformed dates keep their relative reply order at the end. Null elements, which Gson produces for a JSON null inside the array, go there too.

An example shows the difference. Take two courses with datetime "2019-12-01 09:00" and "2019-3-5 10:00", and the pattern "yyyy-MM-dd HH:mm". Today a caller sorting get_datetime() strings sees "2019-1..." before "2019-3...", because '1' is below '3', and so December comes first. With the new lines both texts parse fully. For numeric fields SimpleDateFormat accepts the single digit "3" and "5" even with leniency off. The sorted copy puts March before December. Now add a third course whose datetime is "soon". It parses to null, so get_datetimeAsDate returns null for it, and it lands after both dated courses.

The count is simple but worth having. get_dataCount returns zero when _data is null and the list size otherwise. A reply of {"isSuccess":..., "data":[]} and one with no data key at all both give 0. That is the honest reading of "no total beside the list". get_data itself still returns exactly what it returns today, null included, so the fragment's indexing is unaffected.

find_dataById returns the first element whose id equals the argument. It returns null for a null argument, a null list or no match. It skips null elements. First match is the right rule because nothing guarantees ids are unique in a reply, and reply order is the only order the server defines.

get_dataByKclx always returns a new, possibly empty list in reply order. A null argument selects the courses whose kclx is missing, rather than matching nothing. That lets a caller that walks get_kclxList reach every course, including untyped ones. get_kclxList collects each distinct kclx once, in order of first appearance, and a null kclx appears once if present. I use a contains check on an ArrayList rather than a LinkedHashSet. The lists here are short, it keeps the imports small, and it returns the same ArrayList type the class already exposes.

I leave isSuccess and msgCode as they are. Their values are not described anywhere in the class, so any boolean reading of them would be another guess. sfkbf stays untouched for the same reason. The Data_sub class comment has to change, though. It currently says the caller must parse dates; it will say the caller must still interpret flags, while datetime can be read through the new accessor with a caller's pattern. The datetime field comment claims no Date parsing happens in this class, and that becomes false, so it will say the String itself still compares as characters and point to the two time-aware readers. The header comment gains a sentence saying that OutParam reports the list size as the count and offers the lookups and the time ordering. The serialized names, the field types and the request are unchanged, so the wire format keeps working, but without a declared serialVersionUID the new public methods change the default one, so objects stored earlier via Serializable will not read back. The new methods add no fields.

The imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator and Date, all from the standard library. I write the comparator as an anonymous class because the file uses no lambdas, and this likely targets an older Java level.

A test should pin down several things. The count is 0 for null data and for an empty array. find_dataById returns the first of two items with the same id and null for an unknown one. get_dataByKclx with null returns only the untyped courses. get_kclxList preserves first-appearance order. get_datetimeAsDate rejects "2019-03-05 10:00x" under "yyyy-MM-dd HH:mm" and rejects a null datetime. The sorted copy orders the March and December example correctly, keeps two unparseable items in reply order at the end, and leaves get_data() in its original order afterwards.

@@ -2,7 +2,9 @@
  * Posts a single ztid to getSecondTopicCourses and receives data as an array of flat Data_sub
  * records, each with eight string fields. Unlike GetPastReviewListCourses, the request has no rows
  * or page and the reply has no total beside the list. So each OutParam yields one list with no
- * count beside it, and its size is the only count available.
+ * count beside it, and its size is the only count available. OutParam reports that size as its
+ * course count and offers lookups by id and kclx and an ordering by parsed datetime over the same
+ * list, without reordering the list itself.
  */
 package melmetix.weekend.api;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 获取专题二级页课程列表
@@ -51,6 +58,62 @@
 		public ArrayList<Data_sub> get_data(){
 			return this._data;
 		}
+
+		/**
+		 * The reply carries no total, so the number of courses is the size of data; a reply
+		 * without a data array counts as zero courses.
+		 */
+		public int get_dataCount(){
+			return this._data == null ? 0 : this._data.size();
+		}
+
+		/**
+		 * Returns the first course whose id equals the given id, or null if none matches.
+		 */
+		public Data_sub find_dataById(String id){
+			if (this._data == null || id == null) {
+				return null;
+			}
+			for (Data_sub item : this._data) {
+				if (item != null && id.equals(item.get_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the courses whose kclx equals the given value, in reply order.
+		 * A null value selects the courses that have no kclx.
+		 */
+		public ArrayList<Data_sub> get_dataByKclx(String kclx){
+			ArrayList<Data_sub> result = new ArrayList<Data_sub>();
+			if (this._data == null) {
+				return result;
+			}
+			for (Data_sub item : this._data) {
+				if (item != null && (kclx == null ? item.get_kclx() == null : kclx.equals(item.get_kclx()))) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns each distinct kclx value once, in the order it first appears in the reply.
+		 */
+		public ArrayList<String> get_kclxList(){
+			ArrayList<String> result = new ArrayList<String>();
+			if (this._data == null) {
+				return result;
+			}
+			for (Data_sub item : this._data) {
+				if (item != null && !result.contains(item.get_kclx())) {
+					result.add(item.get_kclx());
+				}
+			}
+			return result;
+		}
 		@SerializedName("isSuccess")
 		private String _isSuccess;
 
@@ -71,17 +134,49 @@
 		public String get_msgCode(){
 			return this._msgCode;
 		}
+
+		/**
+		 * Returns a new list of the courses ordered by datetime read with the given
+		 * SimpleDateFormat pattern, earliest first. Courses whose datetime is missing or does not
+		 * match the pattern keep their reply order after all others. data itself is not reordered.
+		 * An invalid pattern throws IllegalArgumentException.
+		 */
+		public ArrayList<Data_sub> get_dataSortedByDatetime(String pattern){
+			ArrayList<Data_sub> result = new ArrayList<Data_sub>();
+			if (this._data == null) {
+				return result;
+			}
+			result.addAll(this._data);
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Collections.sort(result, new Comparator<Data_sub>() {
+				@Override
+				public int compare(Data_sub a, Data_sub b) {
+					Date da = a == null ? null : a.parse_datetime(format);
+					Date db = b == null ? null : b.parse_datetime(format);
+					if (da == null) {
+						return db == null ? 0 : 1;
+					}
+					if (db == null) {
+						return -1;
+					}
+					return da.compareTo(db);
+				}
+			});
+			return result;
+		}
 	}
 
 	/**
-	 * Every field is a String, including datetime and sfkbf, so the caller must parse dates or
-	 * flags. A JSON number or boolean in the reply is still accepted, since Gson converts those
+	 * Every field is a String, including datetime and sfkbf, so the caller must interpret flags;
+	 * datetime can be read as a Date through get_datetimeAsDate with a pattern the caller
+	 * supplies. A JSON number or boolean in the reply is still accepted, since Gson converts those
 	 * tokens to text for a String field.
 	 */
 	public static class Data_sub implements Serializable {
 		/**
-		 * Kept as the raw text from the reply; no Date parsing happens in this class, so ordering
-		 * by it compares characters, not times.
+		 * Kept as the raw text from the reply, so ordering by the String compares characters, not
+		 * times; get_datetimeAsDate and OutParam.get_dataSortedByDatetime read it as a time.
 		 */
 		@SerializedName("datetime")
 		private String _datetime;
@@ -91,6 +186,30 @@
 		public String get_datetime(){
 			return this._datetime;
 		}
+
+		/**
+		 * Reads datetime with the given SimpleDateFormat pattern in the default time zone.
+		 * Returns null when datetime is missing or its whole trimmed text does not match the
+		 * pattern. An invalid pattern throws IllegalArgumentException.
+		 */
+		public Date get_datetimeAsDate(String pattern){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return parse_datetime(format);
+		}
+
+		private Date parse_datetime(SimpleDateFormat format){
+			if (this._datetime == null) {
+				return null;
+			}
+			String text = this._datetime.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 		@SerializedName("id")
 		private String _id;
 
